In the basic game every tap on the rule moves forward, and there is no way to go back. A stray tap, or two players tapping at once, skips a rule before anyone has read it, and the only fix is to restart. Players should be able to step back to the previous rule with a long press on the rule area, styled exactly as it was first shown. On the first rule there is nothing to go back to, so the screen should give a small visible hint rather than doing nothing. Normal taps must keep advancing as before.

Today the activity has one way to move through the list: clickScreen calls displayRule, which shows the rule at _idRule, styles it by type and then increments the index. Nothing ever lowers _idRule except a restore in onCreate. So once a rule has been tapped past it cannot be shown again. The screen is one large tappable layout, which makes an accidental advance easy. There is also no long-click handler on _ruleLayout, so a long press falls through to the click handler on release and advances as well.

The index already carries everything needed to go back. The field comment and onSaveInstanceState both treat _idRule as one past the rule on screen. The previous rule therefore sits at _idRule minus 2. If I lower the index by two and call the same display routine, it shows that rule and increments, leaving _idRule one past it again. All the type styling, colours, labels and pulses come from the one place that already handles them, so a stepped-back rule looks the same as when it was first shown.

For the trigger I register a plain View.OnLongClickListener on _ruleLayout in onCreate, after displayRule. It must come after ButterKnife.bind has filled the field. I avoid a new ButterKnife annotation because the view binding class for this activity is kept as source, and it only calls clickScreen and clickPlus. A new annotated method would not be wired up unless that class changed too, while a listener set in code works on its own. The listener returns true, which consumes the press, so the click bound to the same layout does not also fire and advance.

The guard is _idRule < 2. With _idRule at 0 nothing is shown yet. With 1 the first rule is on screen and there is nothing earlier. In both cases I play a short Techniques.Shake on _ruleTextView and leave the index alone, so the player sees the press was noticed. YoYo and Techniques are already in use here, so this needs no new dependency. If the call to display fails after lowering the index, I add the two back so the index never drifts. That can only happen if the rule list has become null, which is unlikely but costs one line.

One visual detail needs care. For rules that fall into the plain blue branch, displayRule slides the text in with FadeInLeft. That reads as forward motion and would look wrong when going back. So displayRule gains a boolean backwards parameter, and that branch picks FadeInRight when it is set. The existing no-argument displayRule stays and delegates with false, so clickScreen and onCreate keep their calls and behaviour. The other branches pulse or wobble the label, which has no direction, so they stay as they are.

I also thought about having the method move the index down by one and then redraw the current rule. That would mean splitting displayRule into a "show at index" part and an "advance" part. Reusing the existing increment with a minus two is smaller, and it keeps the invariant in one spot: the index only rises after a rule is actually displayed. The comment on that increment stays true.

Comments need updating. The field comment says _idRule equals the number shown so far, which stops being true once the player steps back, so I reword it to "one past the rule on screen" and note that stepping back never takes it below 1. The class header gets a sentence about the long press. onSaveInstanceState needs no change: it stores _idRule minus 1, which is still the rule on screen, so a rotation after stepping back restores the right rule.

An example with ten rules where the fourth is on screen, so _idRule is 4. Today a long press behaves as a tap and shows the fifth rule, with _idRule at 5. With the new lines the index drops to 2, index 2 shows the third rule, and _idRule ends at 3. A rotation then saves 2 and redraws the third rule. With the first rule on screen, _idRule is 1. Today a long press shows the second rule. Now the text shakes and _idRule stays 1.

Side effects elsewhere follow naturally. finishGameEvent computes progress from _idRule, so after stepping back from the fourth rule to the third, leaving reports 3 * 100 / 10 = 30 percent rather than 40. That matches how far the player really is. clickPlus passes _idRule to the popup as the slot just after the rule on screen, and that still holds after stepping back, so an added rule lands right after the rule being read.

A test should pin down several things. A long press at _idRule 4 shows the rule at index 2 and leaves the index at 3. A long press at 0 or 1 leaves the index unchanged. A long press does not also trigger clickScreen. A plain-type rule reached by stepping back uses FadeInRight, while a normal tap still uses FadeInLeft. Saving state after stepping back stores the index of the rule now on screen.

@@ -3,7 +3,9 @@
  * flow as GameBarActivity, but reads the injected _gameBasic. The type-to-theme mapping differs:
  * more rule types fall into the virus theme, and three further types get their own colours and
  * wobbling labels. The finish event is logged inside a try block, so a failure while computing
- * progress does not stop the navigation that follows it.
+ * progress does not stop the navigation that follows it. A long press on the rule steps back to
+ * the previous rule, so a rule skipped by an accidental tap can be read again; on the first rule
+ * the text shakes instead.
  */
 package com.quavilix.android.activities.game;
 
@@ -37,8 +39,9 @@
 public class GameBasicActivity extends BaseActivity {
     public static final String STATE_ID_RULE = "id_rule";
     /**
-     * Index of the next rule to show, equal to the number shown so far; after any successful
-     * displayRule it lies between 1 and the list size.
+     * Index of the next rule to show, one past the rule on screen; after any successful
+     * displayRule it lies between 1 and the list size. Stepping back lowers it by one but never
+     * below 1 once a rule has been shown.
      */
     private int _idRule = 0;
 
@@ -67,6 +70,16 @@
         }
 
         displayRule();
+
+        // A long press steps back instead of forward; returning true consumes the press so the
+        // click handler bound to the same layout does not also advance.
+        _ruleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                displayPreviousRule();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,8 +109,29 @@
         _addRulePopup.show(this, _gameBasic.getRules(), _idRule);
     }
 
+    // Shows the rule before the one on screen again; on the first rule nothing changes and the
+    // text shakes to signal that there is nothing further back.
+    private void displayPreviousRule(){
+        // _idRule points past the rule on screen, so the previous rule sits two places back.
+        if(_idRule < 2){
+            YoYo.with(Techniques.Shake).duration(500L).playOn(_ruleTextView);
+            return;
+        }
+        _idRule -= 2;
+        if(!displayRule(true)){
+            // Nothing was shown, so put the index back where it was.
+            _idRule += 2;
+        }
+    }
+
     // Shows the next rule, styled by its type; returns false when no rule is left
     private boolean displayRule() {
+        return displayRule(false);
+    }
+
+    // Same as displayRule(), with backwards set when stepping back so a plain rule slides in from
+    // the other side
+    private boolean displayRule(boolean backwards) {
         List<RuleBasic> rules = _gameBasic.getRules();
         // A null list is handled like an exhausted one and returns false without changing the
         // screen.
@@ -151,7 +185,7 @@
                 _resourceService.setActionBarColor(this, R.color.blue_header);
                 setBackgroundColor(R.color.blue_background);
                 _ruleTypeTextView.setVisibility(View.GONE);
-                YoYo.with(Techniques.FadeInLeft).duration(100L).playOn(_ruleTextView);
+                YoYo.with(backwards ? Techniques.FadeInRight : Techniques.FadeInLeft).duration(100L).playOn(_ruleTextView);
             }
             // Only advanced after a rule is shown, so a failed call leaves the index unchanged.
             _idRule++;
